Updating an existing node in LegacyAdaptingPlatformTextInputModifier is harder to follow than it should be. The process method mixes three jobs in one body: taking the node off its old adapter, pointing it at the new one and registering it there. The same attachment test guards two separate blocks, and comments have to explain how they fit together. createResult also copies two fields into locals of the same name for no benefit. Make the hand-over read as a short sequence of clear steps and drop the needless copies. Behaviour must stay exactly the same, including call order and the precondition message.

The process method is where this element does its real work. It receives a node that already exists and moves it from whatever adapter it points at to the adapter held by this element. Today that is one run of statements: a block guarded by node.isAttached that stops input and unregisters the node, an assignment of the new adapter, a second block guarded by the same flag that stores the node in the new adapter, and finally the copy of the state and selection manager. Each piece is small, but the reader has to rebuild the sequence from two identical conditions and several lines of comment.

The awkwardness comes from the assignment sitting between the two guarded blocks. The unregistering has to happen while node.serviceAdapter still refers to the old adapter, and the registering has to happen once it refers to the new one. So the two blocks cannot simply be folded under one condition without also handling the assignment for unattached nodes. A single if with an else would need node.serviceAdapter assigned in both branches, which swaps one duplication for another.

I prefer to give each guarded block its own private static method: leaveAdapter for the old side and joinAdapter for the new side. Then process reads as leave, assign, join, copy. Both methods take only the node, because at the moment each one runs node.serviceAdapter is already the adapter it should act on. That makes the order meaningful, so the comment on leaveAdapter has to say that it runs before the node is given a new adapter. Both return early for an unattached node, which also takes one level of nesting out of the occupied-adapter check.

The flag is still tested twice, once in each method, and I keep it that way on purpose. Reading it once in process and passing the answer along would look tidier, but it would quietly assume that stopInput and unregisterNode never alter it. That is probably true, yet a refactor should not depend on it. For the same reason leaveAdapter keeps reading node.serviceAdapter for each of its two calls. On the joining side a local is harmless, since nothing happens between the assignment and the read except the attachment test.

Take an attached node that points at adapter A, with an element holding adapter B whose attachedNode is null. Under the present lines A.stopInput() runs, then A.unregisterNode(node), then node.serviceAdapter becomes B, the null test passes without a complaint, and B.attachedNode becomes the node. Under the new lines leaveAdapter makes the same two calls on A, process assigns B, and joinAdapter finds null and stores the node in B. The order and the final values are identical.

Now take the same node, but let B already hold another node. Today Preconditions.check is called with "Expected textInputModifierNode to be null", after A has been left and after node.serviceAdapter has become B, and before B.attachedNode is overwritten. With joinAdapter the call comes at the same point with the same text. If the check throws, the node is left in the same half-moved condition as before, with its state and selection manager not yet copied; if it returns, the node is stored over the old one as it is now. For an unattached node both methods return at once, so only the adapter, state and manager are assigned, and B.attachedNode is untouched.

One tempting shortcut is to skip the leave and join when the node already points at this element's adapter. I leave that out. Today an attached node is stopped and registered again even when only the field state differs, and stopping input may well be something a user notices. Changing that would be a decision about behaviour rather than a simplification.

In createResult, two locals repeat the names of the fields they copy, while the adapter is passed straight from its field. The locals shadow the fields and add nothing, so the constructor call can use the three fields directly with its argument list as it stands. The fields are final, so the values passed cannot differ. The class comment also describes the hand-over, and it says the node is detached without mentioning that this applies only to an attached one. I bring that sentence into line with the named steps and state the condition.

No caller should notice any of this, since the public methods keep their signatures and the helpers are private. A test worth having would pin the sequence for an attached node: stopInput and unregisterNode on the old adapter, then the node present in the new adapter's attachedNode. A second case should use an unattached node and confirm that neither adapter is touched while node.serviceAdapter still changes. A third should cover an occupied new adapter and check that the precondition is raised with its current message.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that ties a text field's state and selection manager to a text input service
  * adapter. createResult builds a fresh node from the three fields. process updates an existing
- * node in place: it detaches the node from its old adapter, points it at this element's adapter,
- * registers it there if it is attached, and then copies the state and selection manager across.
+ * node in place: leaveAdapter takes an attached node off its old adapter, the node is pointed at
+ * this element's adapter, joinAdapter registers it there if it is attached, and then the state and
+ * selection manager are copied across.
  * equals and hashCode compare the same three fields, so an equal element lets the node be kept.
  */
 package unnamed;
@@ -36,8 +37,6 @@
 
     @Override
     public final ModifierNode createResult() {
-        LegacyTextFieldState legacyTextFieldState = this.legacyTextFieldState;
-        TextFieldSelectionManager textFieldSelectionManager = this.textFieldSelectionManager;
         // The new node gets the current adapter, state and manager. It starts out unattached and
         // so is not registered with the adapter here.
         return new LegacyAdaptingPlatformTextInputModifierNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager);
@@ -47,26 +46,37 @@
     @Override
     public final void process(ModifierNode modifierNode) {
         LegacyAdaptingPlatformTextInputModifierNode node = (LegacyAdaptingPlatformTextInputModifierNode) modifierNode;
-        // An attached node is first stopped and unregistered on its old adapter. Doing this before
-        // the swap keeps the old adapter from holding a node it no longer serves.
-        if (node.isAttached) {
-            node.serviceAdapter.stopInput();
-            node.serviceAdapter.unregisterNode(node);
-        }
-        TextInputServiceAdapter serviceAdapter = this.serviceAdapter;
-        node.serviceAdapter = serviceAdapter;
-        // A node can be the attached node of at most one adapter. When the new adapter already
-        // holds one, Preconditions.check is called with a message before this node is stored
-        // there.
-        if (node.isAttached) {
-            if (serviceAdapter.attachedNode != null) {
-                Preconditions.check("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter.attachedNode = node;
-        }
+        leaveAdapter(node);
+        node.serviceAdapter = this.serviceAdapter;
+        joinAdapter(node);
         // The state and selection manager are copied last, after the adapter switch is done.
         node.legacyTextFieldState = this.legacyTextFieldState;
         node.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    // Stops input and unregisters an attached node on the adapter it points at. This runs before
+    // the node is given a new adapter, which keeps the old one from holding a node it no longer
+    // serves. An unattached node is left alone.
+    private static void leaveAdapter(LegacyAdaptingPlatformTextInputModifierNode node) {
+        if (!node.isAttached) {
+            return;
+        }
+        node.serviceAdapter.stopInput();
+        node.serviceAdapter.unregisterNode(node);
+    }
+
+    // Stores an attached node in the adapter it now points at. When that adapter already holds a
+    // node, Preconditions.check is called with a message before this node is stored there. An
+    // unattached node is left alone.
+    private static void joinAdapter(LegacyAdaptingPlatformTextInputModifierNode node) {
+        if (!node.isAttached) {
+            return;
+        }
+        TextInputServiceAdapter newAdapter = node.serviceAdapter;
+        if (newAdapter.attachedNode != null) {
+            Preconditions.check("Expected textInputModifierNode to be null");
+        }
+        newAdapter.attachedNode = node;
     }
 
     @Override
